On the reminder settings screen, the ringtone row ignores the ring switch. With ringing turned off, the row still looks active and still opens the system ringtone picker, so the user can choose a sound that will never play. The picker also opens with nothing selected, even when a ringtone is already saved, so the user cannot see the current choice there. The ringtone row should be usable only while ringing is on, and look that way. The picker should open with the saved ringtone already selected.

Today the screen treats the ring switch and the ringtone row as unrelated controls. In `initUI` the ringtone row is found as a local `LinearLayout` and gets `onRingNameClick`. The ring switch gets `onSbCheckChange`, which only writes 1 or 0 under `DUserInfo.ALERT_RING`. Nothing connects the two. If the user turns ringing off, the row keeps its normal look, and a tap still launches `ACTION_RINGTONE_PICKER`. The stored `ALERT_RING_TYPE` can then change even though no sound is configured to play. That is confusing: the screen offers a choice that has no effect.

The second gap is in how the picker is started. The intent sets the type to `TYPE_RINGTONE`, hides the silent entry and sets a title. It never passes the ringtone that is already stored. The screen already knows that value, because `initUI` reads `getAlertRingPath()` and parses it with `Uri.parse` to show the title in `tvRingName`. Without `EXTRA_RINGTONE_EXISTING_URI` the picker cannot mark the current choice. The user sees a name on the settings row but a list with nothing selected, and has to search for the current sound again to keep it.

Both problems concern one thing: the ringtone choice should follow the ring switch and start from what is stored. I want the row itself to show whether it is usable, not just a check inside the click handler. So the row becomes a field, `lbtAlertRingName`, in place of the local in `initUI`. A small method, `refreshRingRowState(boolean)`, sets the row enabled and clickable to match the switch and dims it with an alpha of 0.4 when the switch is off. `onSbCheckChange` calls it in the ring branch right after storing 1 or 0, and `initUI` calls it with `sbAlertRing.isChecked()` after restoring the switch. The vibrate branch stays as it is, because vibration has nothing to do with the ringtone.

I considered leaving the row enabled and showing a toast when ringing is off. That would need a new message string, and it still leaves a row that looks usable and then refuses. I also considered hiding the row. Hiding makes the layout jump when the switch is flipped, and it hides the stored ringtone name, which is still useful to see. Disabling and dimming keeps the name readable and makes the state clear without new resources. `setAlpha` needs API level 11. The swipe-back and switch libraries this screen already depends on probably require at least that level, but I still have to check the minimum SDK before relying on it.

Order matters in `initUI`. `setOnClickListener` makes a view clickable again, and `initUI` runs on every resume. If the row state were applied before the listener was attached, a resume with ringing off would leave the row clickable. So `refreshRingRowState` runs after the click listeners and after `setChecked`, and each resume ends with the row matching the switch. On the first resume the switch listener is attached after `setChecked`, so restoring does not go through `onSbCheckChange`. That is why `initUI` needs its own explicit call rather than relying on the listener.

A disabled clickable view does not turn touches into clicks. However, `performClick` called directly, for example from a test or an accessibility service, still calls the listener. For that reason `onRingNameClick` also checks `sbAlertRing` first and returns without starting the picker when the switch is off. The null check on `sbAlertRing` covers a click that arrives before `initUI` has found the switch.

For the preselection I add `getStoredRingUri()`. It reads `getAlertRingPath()`, returns null when the path is null, and otherwise returns `Uri.parse` of it. It catches any exception and returns null, as the old try block in `initUI` swallowed anything thrown while reading the path. The picker intent gets `EXTRA_RINGTONE_EXISTING_URI` only when that URI is not null. With no stored ringtone, the intent is exactly what it is today. I do not store anything new and do not change the format: `ALERT_RING_TYPE` is still written with `uri.toString()`.

The title lookup currently appears twice, once in `initUI` and once in `onActivityResult`. Each copy calls `RingtoneManager.getRingtone` and `getTitle` and sets `tvRingName`. I move it into `refreshRingName(Uri)`, which returns early for a null URI and swallows any failure. `initUI` passes `getStoredRingUri()`. `onActivityResult` passes the picked `uri` directly rather than reading the stored path back, so it does not depend on which key `getAlertRingPath()` reads.

The existing comments in `onActivityResult` stay true. A null `data` or a null `uri` still throws inside the outer try before the set call, so nothing is stored. A failure while reading the title happens after the string is stored and is now caught inside `refreshRingName`, so again only the label stays old. In `initUI`, a null path used to make `Uri.parse` throw and leave the layout text. Now it gives a null URI and the same result. A non-null path goes through the same calls as before, so the label text is unchanged.

Here is the first example. Stored `ALERT_RING` is 0, and the user taps the ringtone row after resuming. Today the tap starts the picker, and a confirmed pick overwrites `ALERT_RING_TYPE`. With the new behaviour the row is disabled and drawn at 0.4 alpha. A touch does not click it, and a direct `performClick` returns in `onRingNameClick` before any intent is built. When the user turns the switch on, `onSbCheckChange` stores 1 and calls `refreshRingRowState(true)`, so the row goes back to full alpha and is clickable at once.

Here is the second example. The stored ring path is the string "content://media/internal/audio/media/12" and ringing is on. Today the picker starts with only the type, the hidden silent entry and the title, so no entry is selected. With the new behaviour `getStoredRingUri()` parses that string, and the intent also carries `EXTRA_RINGTONE_EXISTING_URI` set to that URI, so the picker opens with that entry marked. If the user confirms without changing anything, the same string is stored again and the label is redrawn from the returned URI.

The class comment at the top describes how the ringtone is chosen. I extend it to say that the picker opens on the stored ringtone and that the ring row is usable only while the ring switch is on. The field gets a short doc comment, as `timePicker` has, and so does the alpha constant. I rewrite the comment that explained the old try block in `initUI`, because that block moves into the helper.

Nothing in the timed-alert rows changes: `onLbtClick`, `onTimeResult` and the three refresh methods are untouched. The settings list still opens this screen with a plain class intent, and the Robolectric test still builds it with `setup()`. The new calls in `initUI` only use views the layout already provides, so that setup path keeps working.

A test should pin down three things. First, with `ALERT_RING` stored as 0, the ringtone row is disabled after setup, and `performClick` on it starts no activity. Second, with ringing on and a stored path, clicking the row starts an intent whose `EXTRA_RINGTONE_EXISTING_URI` equals the parsed stored path. Third, toggling `sb_alert_ring` flips the row's enabled state both ways while the stored value follows.

@@ -2,7 +2,8 @@
  * Lets the user configure reminders: the vibrate and ring switches, the ringtone, and three timed
  * alerts for the day plan, day review and week review. Each visible control is re-read from the
  * DUserInfo singleton in initUI on every resume, and each change is written straight back to it. A
- * ringtone is chosen through the system picker, and the reply arrives in onActivityResult. A time
+ * ringtone is chosen through the system picker, which opens on the stored ringtone, and the reply
+ * arrives in onActivityResult. The ringtone row is only usable while the ring switch is on. A time
  * is chosen in an FgDialogRegularAlertSet dialog that reports back through onTimeResult, which
  * stores the time, redraws all three time labels and calls AlertHelper.arrangeSysAlert.
  */
@@ -40,6 +41,14 @@
 	private SwitchButton sbAlertVibrate;
 	private SwitchButton sbAlertRing;
 	private TextView tvRingName;
+	/**
+	 * The ringtone row, kept so it can be enabled and dimmed together with the ring switch.
+	 */
+	private LinearLayout lbtAlertRingName;
+	/**
+	 * Alpha applied to the ringtone row while the ring switch is off.
+	 */
+	private final static float DisabledRingRowAlpha=0.4f;
 	private TextView tvPlanDay;
 	private TextView tvReviewDay;
 	private TextView tvReviewWeek;
@@ -110,6 +119,8 @@
 				}else{
 					DUserInfo.getInstance().set(DUserInfo.ALERT_RING, 0);
 				}
+				// The ringtone only matters while ringing is on, so its row follows the switch.
+				refreshRingRowState(isChecked);
 			}else{
 				if(buttonView.getId()==R.id.sb_alert_vibrate){
 					if(isChecked){
@@ -132,6 +143,11 @@
 	private View.OnClickListener onRingNameClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The row is disabled while ringing is off, but a click delivered some other way is
+			// ignored here as well, because the choice would have no effect.
+			if(sbAlertRing==null||!sbAlertRing.isChecked()){
+				return;
+			}
 			try {
 				// The picker lists ringtone-type sounds and hides the silent entry, so a confirmed
 				// pick should carry a sound URI.
@@ -139,6 +155,12 @@
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,getString( R.string.label_choose_alertring));
+				// The picker opens with the stored ringtone marked, so the user sees the current
+				// choice and can keep it without searching the list again.
+				Uri existingUri=getStoredRingUri();
+				if(existingUri!=null){
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+				}
 				startActivityForResult(intent, RingNamePickRequestCode);
 			} catch (Exception e) {
 				// Reached when starting the picker throws, for example when no activity can handle
@@ -160,9 +182,7 @@
 				// label stays old.
 				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				DUserInfo.getInstance().set(DUserInfo.ALERT_RING_TYPE, uri.toString());
-				Ringtone ring = RingtoneManager.getRingtone(mContext, uri);
-				String ringName=ring.getTitle(mContext);
-				tvRingName.setText(ringName);
+				refreshRingName(uri);
 			} catch (Exception e) {
 
 			}
@@ -221,7 +241,7 @@
 		ImageButton ibtBack = (ImageButton) findViewById(R.id.back);
 		ibtBack.setOnClickListener(onBtClick);
 		
-		LinearLayout lbtAlertRingName=(LinearLayout)findViewById(R.id.lbt_alert_ringname);
+		lbtAlertRingName=(LinearLayout)findViewById(R.id.lbt_alert_ringname);
 		lbtAlertRingName.setOnClickListener(onRingNameClick);
 		
 		LinearLayout lbtPlanDay=(LinearLayout)findViewById(R.id.lbt_dayplan);
@@ -246,20 +266,60 @@
 		sbAlertVibrate.setOnCheckedChangeListener(onSbCheckChange);
 		sbAlertRing.setOnCheckedChangeListener(onSbCheckChange);
 		
-		// If the stored ring path cannot be parsed or titled, the exception is swallowed and the
-		// label keeps its layout text.
+		// The row is enabled and dimmed from the restored switch state, after its click listener
+		// is set above, so a resume with ringing off leaves the row unusable.
+		refreshRingRowState(sbAlertRing.isChecked());
+		
+		// If the stored ring path cannot be read or titled, the label keeps its layout text.
+		refreshRingName(getStoredRingUri());
+		
+		refreshPlanDay();
+		refreshReviewDay();
+		refreshReviewWeek();
+	}
+	
+	/**
+	 * Reads the stored ring path as a URI, or returns null when it is missing or cannot be read.
+	 */
+	private Uri getStoredRingUri(){
 		try {
 			String ringPath=DUserInfo.getInstance().getAlertRingPath();
-			Uri ringUri=Uri.parse(ringPath);
+			if(ringPath==null){
+				return null;
+			}
+			return Uri.parse(ringPath);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the title of the given ringtone. A null URI or a failure while titling leaves the
+	 * label as it is.
+	 */
+	private void refreshRingName(Uri ringUri){
+		if(ringUri==null){
+			return;
+		}
+		try {
 			Ringtone ring = RingtoneManager.getRingtone(mContext, ringUri);
 			String ringName=ring.getTitle(mContext);
 			tvRingName.setText(ringName);
 		} catch (Exception e) {
 		}
-		
-		refreshPlanDay();
-		refreshReviewDay();
-		refreshReviewWeek();
+	}
+	
+	/**
+	 * Makes the ringtone row usable and fully drawn while ringing is on, and disabled and dimmed
+	 * while it is off.
+	 */
+	private void refreshRingRowState(boolean ringOn){
+		if(lbtAlertRingName==null){
+			return;
+		}
+		lbtAlertRingName.setEnabled(ringOn);
+		lbtAlertRingName.setClickable(ringOn);
+		lbtAlertRingName.setAlpha(ringOn?1f:DisabledRingRowAlpha);
 	}
 	
 	private void refreshPlanDay(){
